In PostContentReplyHandler, the hot-patch hooks in the constructor and in invoke bury their decisions in nested conditionals, and the ordinary reply forwarding is tangled up with the hook check. Make both read as one flat decision, with the forwarding clearly separate from the hook. Behaviour must stay exactly the same, whether or not a redirect is installed, because callers and installed hot patches rely on it.

Both entry points follow the same shape today. They copy changeQuickRedirect into a local, test it for null, ask PatchProxy inside that branch, and then test the answer in a second, deeper branch. In the constructor the inner question is whether proxy is non-null; in invoke it is whether proxy.isSupported is true. The normal work sits after the nest, reached either because there is no redirect or because PatchProxy declined. A reader has to combine two levels of conditions to see that those two paths meet, and in invoke the cast and the component call hang on the end of the hook code.

In the constructor I can let proxy be null when redirect is null and otherwise take what PatchProxy.proxy returns. One null test then covers both reasons for ordinary construction, and the afterSuper call with its early return sits one level shallower. The field assignments below need no change. The object array is still built only when a redirect exists, so the usual path gains no allocation.

The same trick is tempting in invoke, with a combined test that proxy is non-null and supported, but it is not equivalent. Today a null PatchProxyResult fails on the isSupported read; the combined test would quietly fall through to the component instead. That case probably never arises, yet a tidy-up should not decide it. Passing a null redirect straight to PatchProxy would also be shorter, but it rests on how that library treats null, which would have to be checked. So I return early when redirect is null, and otherwise choose between proxy.result and the normal call. Since the normal call is then needed in two places, it goes into a small private method, forwardReplyResult, which keeps the cast and the component call together.

The cast must stay inside that method and take a plain Object. Narrowing the argument earlier would make a wrongly typed value fail before an installed redirect is consulted. Take invoke("x") with no redirect: the present lines skip the hook and throw ClassCastException at the cast, and the new lines go to forwardReplyResult and throw the same exception, one frame deeper. With a redirect whose answer is supported and carries the result "r", both return "r" without casting. A null argument passes the cast in both forms and reaches handleReplyLoadResultEntry as null.

A test should pin down the three routes through invoke: no redirect, a redirect that declines, and one that answers, the last including a null result, which must be returned as it is and not mistaken for a refusal. For the constructor, it should check that the three fields are assigned when there is no redirect or when proxy comes back null, and that afterSuper runs without those assignments otherwise. The method ids "0" and "1" and the argument order must not move, since installed hot patches probably match on them.

@@ -26,14 +26,13 @@
     public PostContentReplyHandler(PostContentComponent postContentComponent, Function0 function0, UserCommentSection userCommentSection) {
         // Hot-patch hook: an installed patch may take over construction.
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode proxy = PatchProxy.proxy(redirect, "0", new Object[]{postContentComponent, function0, userCommentSection});
-            if (proxy != null) {
-                // If a patch takes over construction, afterSuper runs and the three fields stay
-                // null.
-                proxy.afterSuper(this);
-                return;
-            }
+        ConstructorCode proxy = redirect == null
+                ? null
+                : PatchProxy.proxy(redirect, "0", new Object[]{postContentComponent, function0, userCommentSection});
+        if (proxy != null) {
+            // If a patch takes over construction, afterSuper runs and the three fields stay null.
+            proxy.afterSuper(this);
+            return;
         }
         this.contentComponent = postContentComponent;
         this.onComplete = function0;
@@ -43,13 +42,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(obj, this, redirect, "1", Object.class, Object.class);
-            // A supported patch result is returned directly and the component is not called.
-            if (proxy.isSupported) {
-                return proxy.result;
-            }
+        if (redirect == null) {
+            return forwardReplyResult(obj);
         }
+        PatchProxyResult proxy = PatchProxy.proxy(obj, this, redirect, "1", Object.class, Object.class);
+        // A supported patch result is returned directly and the component is not called.
+        return proxy.isSupported ? proxy.result : forwardReplyResult(obj);
+    }
+
+    private Object forwardReplyResult(Object obj) {
         // A non-null argument that is not a UserReplyResult throws ClassCastException here.
         return PostContentComponent.handleReplyLoadResultEntry(this.contentComponent, this.onComplete, this.item, (UserReplyResult) obj);
     }
